The launcher passes over steps it cannot carry out. A misspelled verb does nothing yet is still reported, and a `code` step with no SMS code types an empty string. Such a step, or a `type` step without `=`, should stop the run with a message naming it, so the output can be trusted.

Each entry in launch.steps is split into a verb and an argument, dispatched through a `when`, then reported by number and text. The `when` has no `else`, so an unknown verb matches nothing and control simply falls through to the report. The `code` branch falls back to an empty string when `server.smsCodeFor` returns null, so the field gets no code and the run carries on. The `type` branch reads `it[1]` unconditionally, which does fail without an equals sign, but only with an index error that says nothing about the step.

Take `clik:我的` as the first step. Today nothing is clicked, yet the step is reported as `step 1 clik:我的` and the run goes on to save a screenshot. With the change it throws an IllegalArgumentException naming step 1, the verb `clik` and the five accepted verbs. Similarly, `type:mobile_et` splits into a single part and currently dies on index 1; it will fail with the expected form spelled out.

I prefer failing to printing a warning and continuing, because the later steps assume the earlier ones happened, and a screenshot of the wrong screen is easily taken for a real result. The cost is that a run stopped this way no longer reaches the screenshot, which I accept. The step label is built once, so the failure message and the normal report identify a step in the same words.

Valid scripts keep their behaviour: `type:mobile_et=` still splits into two parts and types an empty text, and text containing further equals signs stays whole because of the limit of 2. A `code` step that runs before the server has issued a code now stops; a `wait` step before it probably covers a slow request. Checks worth pinning down are an unknown verb, a `type` step without an equals sign, and a `code` step for a number that was never sent one. The class comment should state the new rule too.

@@ -15,7 +15,8 @@
  * The README's start command: starts the manifest's launcher activity the way the device's
  * launcher would, lets the app run, prints what the screen shows and saves target/screen.png.
  * Optional -Dlaunch.steps="click:我的;type:mobile_et=13800000001;code:13800000001;back;wait:2000"
- * acts as a user between screens. Not a test: surefire's default includes skip it.
+ * acts as a user between screens; a step that cannot be carried out fails the run with a
+ * message naming it. Not a test: surefire's default includes skip it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp", shadows = [DeviceGeocoder::class])
@@ -39,14 +40,25 @@
         report(host, "start")
         System.getProperty("launch.steps", "").split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0].trim() to it[1].trim() }
+            val what = "step ${i + 1} $step"
             when (verb) {
                 "click" -> host.click(arg)
-                "type" -> arg.split('=', limit = 2).let { host.type(it[0], it[1]) }
-                "code" -> host.type("sms_code_et", server.smsCodeFor(arg) ?: "")
+                "type" -> {
+                    val parts = arg.split('=', limit = 2)
+                    require(parts.size == 2) { "$what: expected type:<view id>=<text>" }
+                    host.type(parts[0], parts[1])
+                }
+                "code" -> {
+                    val code = requireNotNull(server.smsCodeFor(arg)) { "$what: no SMS code was sent to \"$arg\"" }
+                    host.type("sms_code_et", code)
+                }
                 "back" -> host.back()
                 "wait" -> host.settle(arg.toLong())
+                else -> throw IllegalArgumentException(
+                    "$what: unknown verb \"$verb\", expected click, type, code, back or wait"
+                )
             }
-            report(host, "step ${i + 1} $step")
+            report(host, what)
         }
         host.screenshot(File("target/screen.png"))
         println("[launcher] saved target/screen.png")
